Loading a large cached photo often fails outright. getDecodeImage decodes the whole file at full resolution and only afterwards checks whether the bitmap is too big and shrinks it. An image of a few thousand pixels per side can take tens of megabytes while decoding. Under memory pressure that decode hits OutOfMemoryError, and the caller gets null instead of a picture. Oversized images should be read at reduced resolution from the start. They should still come out at the same final size as today, and small images should be unaffected.

Today getDecodeImage opens the file and calls BitmapFactory.decodeStream with RGB_565 options and no inSampleSize. The decoder therefore builds a bitmap with every pixel of the source. Only then does the method compare getBitmapsize against BITMAP_MAX_LENGTH and hand the result to getZoomImage to fit it into BITMAP_MAX_WIDTH by BITMAP_MAX_HEIGHT. The size limit protects the bitmap that is returned, but never the decode itself. A 4000x3000 photo costs 24,000,000 bytes in RGB_565 before anything is shrunk. If that allocation fails, the OutOfMemoryError catch leaves bmp null and the image simply does not load. The class even carries calculateInSampleSize for this situation, but nothing on the decode path uses it.

The fix is a bounds-only pass before the real decode. I run BitmapFactory.decodeFile with inJustDecodeBounds to get outWidth and outHeight. From those I estimate the RGB_565 size as width times height times two bytes. If that estimate exceeds BITMAP_MAX_LENGTH, I set inSampleSize on the existing options so the decoder drops pixels while reading. The bounds pass runs inside the branch where the stream opened successfully, so a missing file behaves exactly as before. If the file is not a readable image, outWidth stays non-positive, no sampling is set, and the following decode returns null as it does now.

I do not reuse calculateInSampleSize. It takes the smaller of two rounded ratios, and Math.round can round up. For a 2080x2080 image it gives round(2.6) = 3, which would leave a side at 693, below the 800 the final fit expects. The result would then be smaller than what users get today. The decoder also treats inSampleSize as a power of two, so a factor of 3 would not mean what the arithmetic suggests. The method is public, so I leave its behaviour alone.

Instead I add a private helper that returns the largest power of two that keeps the sampled image at least as large as the box it will be fitted into. The fitted size is governed by the side that overshoots its limit the most. So halving may continue while width / (2s) >= maxWidth or height / (2s) >= maxHeight. With integer division, that test means the side is still at least its limit after the next halving. Since the limits are positive, the loop always ends. For non-positive limits the helper returns 1.

Sampling alone would change results, because the sampled bitmap can fall under the byte threshold and escape the zoom. Take 2000x500. The estimate is 2,000,000 bytes, the sample size becomes 2, and the decode gives 1000x250, only 500,000 bytes. Under the old size check it would be returned at 1000x250. A full decode followed by zooming gives 800x200 today. So I carry an oversized flag out of the bounds pass and zoom whenever it is set. I keep the getBitmapsize check as a second condition, because inPreferredConfig is only a preference. A decoder that falls back to a wider config can still produce a bitmap above the limit from an image whose RGB_565 estimate looked small. I also require bmp to be non-null before zooming. Otherwise a failed decode of an oversized file would send null into getZoomImage and print a stack trace where today it quietly returns null.

Worked through, 4000x3000 today tries a 24,000,000-byte decode and then fits it to 800x600. With the change, the helper stops at 4, because 1000 >= 800 while 500 and 375 are both below 800. The decoder produces 1000x750, 1,500,000 bytes, and getZoomImage fits it to 800x600, the same size as before. The 1000x800 example from the existing comment estimates 1,600,000 bytes, but halving would take both sides under 800. It keeps a sample size of 1, decodes as before, and is zoomed to 800x640.

One edge is rounding. getZoomImage truncates with integer casts. When the decoder rounds an odd dimension during sampling, the other side of the final fit can differ by a pixel from the full-decode result. I accept that. What matters is that the side clamped to its limit comes out at exactly the limit, and that no image ends up noticeably smaller than today.

The OutOfMemoryError handling stays in place. An extremely large image can still fail at its sampled size, and then bmp remains null as now. Its comment needs a small correction, because when only the zoom step fails the returned bitmap is now the subsampled one rather than a full-size decode. The class header and the BITMAP_MAX_LENGTH comment also describe the old decode-then-shrink behaviour, so both get rewritten to mention subsampling. The 2-byte factor becomes a named constant next to the other limits, so the estimate does not rely on a bare literal.

A test should decode real files of several sizes through getDecodeImage and check the output dimensions. 4000x3000 should give 800x600. 2000x500 should give 800x200, which pins the forced zoom after sampling. 1000x800 should give 800x640. An image under the threshold, such as 600x400, should come back untouched. The helper deserves direct checks as well. 4000x3000 into 800x800 should give 4, 1000x800 should give 1, and a zero limit should give 1.

@@ -3,8 +3,9 @@
  * by scaling, cropping and rounding their corners. Each path is built from three parts:
  * getCacheDirectory, a per-type folder from getFileDirByType, and a two-level hashed name from
  * makeFileName. Because of that, the static mContext must be set before any path method runs.
- * getBitmap decodes a cached file through getDecodeImage, which shrinks oversized results with
- * getZoomImage. getRoundedCornerBitmap chains getZoomImage, then a center crop or flexImageView,
+ * getBitmap decodes a cached file through getDecodeImage, which subsamples oversized images
+ * while decoding and then fits them with getZoomImage. getRoundedCornerBitmap chains
+ * getZoomImage, then a center crop or flexImageView,
  * then an anti-aliased rounded mask.
  */
 package com.fentenex.imageload;
@@ -41,12 +42,15 @@
 	private static final int IMAGE_SHORT_SIDE = 120;
 
 	/**
-	 * Byte threshold compared against getBitmapsize in getDecodeImage; a decoded image above
-	 * 1,048,576 bytes is scaled to fit BITMAP_MAX_WIDTH by BITMAP_MAX_HEIGHT.
+	 * Byte threshold for getDecodeImage. An image whose RGB_565 pixel data would exceed
+	 * 1,048,576 bytes is subsampled while decoding and then scaled to fit BITMAP_MAX_WIDTH by
+	 * BITMAP_MAX_HEIGHT; a decoded bitmap whose getBitmapsize exceeds it is scaled the same way.
 	 */
 	private static final int BITMAP_MAX_LENGTH = 1024 * 1024;
 	private static final int BITMAP_MAX_WIDTH = 800;
 	private static final int BITMAP_MAX_HEIGHT = 800;
+	/** RGB_565 像素所佔字節數 */
+	private static final int RGB_565_BYTES_PER_PIXEL = 2;
 
 	/**
 	 * Shared by every path method; getCacheDirectory dereferences it, so it must be assigned
@@ -246,16 +250,34 @@
 		if (fs != null) {
 			try {
 
+				// Read only the dimensions first, so that an image too large for memory is
+				// subsampled by the decoder instead of being decoded at full size.
+				boolean oversized = false;
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(msgImagePath, bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					long estimated = (long) bounds.outWidth * bounds.outHeight
+							* RGB_565_BYTES_PER_PIXEL;
+					if (estimated > BITMAP_MAX_LENGTH) {
+						oversized = true;
+						opts.inSampleSize = getSampleSizeToFit(bounds.outWidth,
+								bounds.outHeight, BITMAP_MAX_WIDTH, BITMAP_MAX_HEIGHT);
+					}
+				}
+
 				bmp = BitmapFactory.decodeStream(fs, null, opts);
 				
 				// Example: a 1000x800 RGB_565 image is 1,600,000 bytes, which exceeds the limit.
-				// getZoomImage then fits it to 800x640.
-				if (getBitmapsize(bmp) > BITMAP_MAX_LENGTH) {					
+				// It needs no subsampling, and getZoomImage then fits it to 800x640. A 4000x3000
+				// image is decoded at a quarter, 1000x750, and fitted to 800x600. The check on
+				// the decoded size still catches a decoder that did not honour RGB_565.
+				if (bmp != null && (oversized || getBitmapsize(bmp) > BITMAP_MAX_LENGTH)) {
 					bmp = getZoomImage(bmp, BITMAP_MAX_WIDTH, BITMAP_MAX_HEIGHT);
 				}
 			} catch (OutOfMemoryError e) {
 				// If decoding itself runs out of memory, bmp stays null. If only the zoom step
-				// does, the full-size decoded bitmap is returned.
+				// does, the decoded bitmap is returned, subsampled when the image was oversized.
 				debugMsg(tag, Log.getStackTraceString(e));
 			} finally {
 				try {
@@ -271,6 +293,25 @@
 		return bmp;
 	}
 	
+	/**
+	 * Returns the largest power of two that still leaves the image at least as large as the box
+	 * it is later fitted into, so getZoomImage gives the same size as after a full decode.
+	 * Example: 4000x3000 into 800x800 gives 4, decoding to 1000x750 before the final fit.
+	 */
+	private static int getSampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		// The fitted size is set by the side that exceeds its limit the most, so halving may
+		// continue only while that side stays at or above its limit.
+		while ((width / (sampleSize * 2) >= maxWidth)
+				|| (height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Needs outWidth and outHeight already filled in options. It takes the smaller rounded ratio.
 	 * Example: 1600x1200 with a 400x400 request gives height ratio 3 and width ratio 4, so the
